Report tables have no direct way to change the order of columns they already hold. A column has to be taken out and put back in, which detaches it from its list for a moment and leaves every caller to correct the target position for the gap. Let callers move a column to a given position, or directly before or after another column, naming columns either by object or by their report control. Requests with an unknown column or an impossible position should be refused without changing anything. Reordering covers only the columns, not data kept elsewhere by column index.

The column list can grow, take a column at a position and lose one, but it has no operation for changing the order of what it already holds. insert cannot serve, because it asserts that column.columns is null, and a column already in the list has that field set. So the only route today is to remove the column and insert it again.

That route works, but it is awkward. The comment in remove(int) says that the back-reference and the map entry are cleared on the way out, and insert then has to restore them. Between the two calls the column belongs to no list, so anything that asks for its index or looks it up by control at that moment gets the wrong picture. Neither the back-reference nor the map depends on order, so nothing about them needs to change for a move.

The second problem is the position. Take columns A, B, C, D and a caller that wants A directly before D. It reads D's index, 3, removes A and inserts it at 3. The list has shrunk to B, C, D by then, so the result is B, C, D, A, with A on the wrong side. The caller must know to subtract one, but only when the column comes from the left. That rule belongs in one place.

Calling insert(2, A) while A is still in the list is no shortcut. With assertions enabled it stops with an AssertionError; with them disabled it goes on and probably leaves A in the list twice. I don't want to relax that assertion, since it protects the rule that a column belongs to only one list. I'd rather have its comment point to move for a column that is already here.

The basic operation is move(int from, int to), where to is the index the column has when the move is finished. I choose that meaning over an insertion gap because it makes the valid range for both arguments the same, 0 up to size minus one, and because taking an element out and adding it at to gives exactly that result. For A, B, C, D, move(0, 2) gives B, C, A, D. Both indexes are checked before anything is touched, so a bad target can't lose a column halfway. The result is a boolean, false for a bad index, which matches how remove(int) already answers.

moveBefore and moveAfter carry the shift rule. For moveBefore the final index is the target's index less one when the column starts to its left, otherwise the target's index itself. A before D has from 0 and target 3, so it goes to 2 and the order is B, C, A, D. D before B has from 3 and target 1, so it goes to 1 and gives A, D, B, C. For moveAfter the final index is the target's own index when the column starts at or left of it, otherwise one more: A after C goes to 2, D after A goes to 1.

The case where column and target are the same deserves care. In moveBefore the comparison from < target is false, so the result is the same index. In moveAfter I use from <= target, which also gives the same index; a strict comparison there would push the column one place right, or out of range for the last one. move then sees from equal to to and returns true without raising changeNo, because the order is already what was asked for and the cached numbers stay valid.

A real move does have to raise changeNo, since update returns at once when it equals lastChangeNo and DocColumn would otherwise be handed an old number. DocColumn calls update itself, so raising the counter is enough and I needn't renumber inside move. The variants that take a ReportColumn go through the controls map in the same way as remove(ReportColumn) does. An unknown control yields null there, which indexOf has to answer with -1, and the range check turns that into false.

One limit has to be plain. ReportCell fetches its column from the table by columnIndex, so rows that are already filled probably hold their cells by position. Moving a column here does not move those cells. Doing so would need the rows, which are not this class's concern, so I state in the comment that the caller must reorder whatever it keeps by column index. Whether DocTable wants a wrapper that does both still has to be checked; nothing calls the new methods yet, so existing reports are not affected.

Tests should pin down moves in both directions, to the first and last position, before and after a neighbour, and onto the column itself. After each one they should compare the list order with indexOf for every column, reading indexes once before the move so that stale numbers would show. They should also check that get by control still finds the moved column, and that a foreign column, an unknown control, -1 and size() as a target all return false with the order untouched.

@@ -1,7 +1,8 @@
 /*
  * DocColumns keeps a table's columns as an ordered list plus a map from each ReportColumn control
  * to its column. add, insert and remove keep the list, the map and each column's back-reference to
- * the list in step. Column indexes are cached in each column and renumbered by update when indexOf
+ * the list in step; the move methods change only the order of the list. Column indexes are cached
+ * in each column and renumbered by update when indexOf
  * or DocColumn.getIndex asks for them.
  */
 package inform.agent.web.reports.document;
@@ -44,13 +45,48 @@
   }
   
   public void insert(int index, DocColumn column) {
-    // A column may belong to only one list.
+    // A column may belong to only one list. One that is already in this list changes its place with
+    // move, moveBefore or moveAfter.
     assert (column.columns == null);
     column.columns = this;
     this.changeNo += 1;
     this.columns.add(index, column);
     if (column.control != null)
       this.controls.put(column.control, column);
+  }
+  
+  public boolean move(int from, int to) {
+    // The column has index to once the move is done. Its map entry and back-reference do not depend
+    // on the order and stay as they are. Only the columns move: whatever a caller keeps by column
+    // index, it has to reorder itself.
+    if ((from < 0) || (from >= this.columns.size())) return false;
+    if ((to < 0) || (to >= this.columns.size())) return false;
+    if (from == to) return true;
+    this.changeNo += 1;
+    DocColumn column = this.columns.remove(from);
+    this.columns.add(to, column);
+    return true;
+  }
+  
+  public boolean move(DocColumn column, int index) {
+    // indexOf gives -1 for a column that is not in this list, and move(int, int) refuses that.
+    return move(indexOf(column), index);
+  }
+  
+  public boolean moveBefore(DocColumn column, DocColumn before) {
+    int from = indexOf(column);
+    int target = indexOf(before);
+    if ((from < 0) || (target < 0)) return false;
+    // Taking out a column left of the target shifts the target down by one.
+    return move(from, (from < target) ? target - 1 : target);
+  }
+  
+  public boolean moveAfter(DocColumn column, DocColumn after) {
+    int from = indexOf(column);
+    int target = indexOf(after);
+    if ((from < 0) || (target < 0)) return false;
+    // Equal indexes mean the column itself, which then stays where it is.
+    return move(from, (from <= target) ? target : target + 1);
   }
   
   public boolean remove(int index) {
@@ -75,6 +111,18 @@
     return remove(this.controls.get(control));
   }
   
+  public boolean move(ReportColumn control, int index) {
+    return move(this.controls.get(control), index);
+  }
+  
+  public boolean moveBefore(ReportColumn control, ReportColumn before) {
+    return moveBefore(this.controls.get(control), this.controls.get(before));
+  }
+  
+  public boolean moveAfter(ReportColumn control, ReportColumn after) {
+    return moveAfter(this.controls.get(control), this.controls.get(after));
+  }
+  
   public int size() {
     return this.columns.size();
   }
@@ -83,7 +131,7 @@
     return this.columns;
   }
   
-  // renumbers the column indexes after the list has changed
+  // renumbers the column indexes after the list or its order has changed
   void update() {
     if (this.changeNo == this.lastChangeNo) return;
     int index = -1;
